A one-shot location request can't be called off once it is started. When a screen asks for the current position and is closed before the fix arrives, the location client keeps running and the caller's listener still fires afterwards. It may then touch a page that no longer exists. Callers need a way to abandon a pending request when their screen goes away. Cancelling should free the client at once and guarantee the listener is never called. Code that ignores the new capability and just starts a request should keep working unchanged.

Today getCurrentLocation builds an AMapLocationClient from softApplication and configures it for a single high-accuracy fix with an address. It attaches a listener that calls client.onDestroy() and then forwards the location, starts the client, and returns void. That void return is the whole problem. Once the call is made, nothing outside the method holds the client. The only way the request ends is for the fix, or an error result, to arrive. If the fragment or activity that asked has been destroyed in between, its listener still runs. The client also stays alive until that moment, along with the anonymous listener that probably captures the screen.

Both known callers pass an anonymous MyLocationListener from UI classes: an index tab fragment and the route-choosing login activity. They are exactly the kind of owner whose lifetime can end before a high-accuracy fix comes back.

I want getCurrentLocation to return a small handle for the request. It will be a public static nested class LocationRequest that wraps the client, with a cancel() method and an isFinished() query. Changing the return type from void to a value is source-compatible. The existing callers use the call as a statement and simply ignore the result, so they behave exactly as before.

The code suggests another route: handing the client itself back to callers so they can call onDestroy on it. I reject that. It would expose the AMap client and let callers reconfigure or restart it. It also would not stop the listener from being forwarded, because the listener lambda would still run if the SDK delivered a result that was already in flight.

The core of the handle is one private synchronized finish() method. It flips a finished flag, calls client.onDestroy(), and returns true only the first time. The location listener calls finish() and forwards to the caller's listener only when it gets true. cancel() just calls finish(). This keeps the destroy-before-forward ordering that the present comment describes. A listener that starts another getCurrentLocation still gets a brand new client.

It also covers the awkward orderings. If cancel() runs first and the SDK later delivers a result anyway, finish() returns false: nothing is forwarded and onDestroy is not called a second time. If the fix arrives first and the screen calls cancel() later in onDestroy, cancel() does nothing. I make finish() synchronized because the AMap callback thread is probably the main thread but I don't want to rely on that. The lock is cheap, and it ensures exactly one of the two paths destroys the client.

Two examples. First, a fragment calls getCurrentLocation and the user leaves before a fix. The fragment's onDestroy calls cancel() on the returned handle. Today there is nothing to call, so the client runs on and the fragment's onLocationChanged later fires with the AMapLocation. With the handle, the client is destroyed at cancel time, isFinished() becomes true, and onLocationChanged is never called. Second, a caller that ignores the return value gets a fix. finish() returns true, the client is destroyed, and the listener receives the same location object it receives today. That includes an error result, since the forwarding does not inspect the error code.

Beyond the method itself, the class header comment currently says each request frees its client before passing the result on. That stays true, but it needs to mention that a request can also be cancelled, so I extend it. The method's Javadoc gains a sentence about the returned handle. Nothing in onCreate changes, and the client options are untouched.

A test should pin three things. Calling cancel() before the SDK callback means the MyLocationListener is never invoked. Calling cancel() after a delivered result neither throws nor calls onDestroy again. isFinished() is false right after getCurrentLocation returns and true after either path. With a mocked or faked AMapLocationClient callback, the listener count should be exactly one for the normal path and zero for the cancelled one.

@@ -3,7 +3,8 @@
  * Context, and that reloads the saved login token and travel route into Config when the process
  * starts. getCurrentLocation depends on that static field, so it may only be called after onCreate
  * has run. Each location request builds its own client, makes a single fix, and frees the client
- * before passing the result on.
+ * before passing the result on. The returned LocationRequest lets a caller cancel a pending
+ * request, which frees the client at once and keeps the result from reaching its listener.
  */
 package com.galvirix.luchengjia.common;
 
@@ -46,10 +47,12 @@
 
     /**
      * 单次定位，结果（含错误码）回调到主线程
+     * 返回的 LocationRequest 可在页面销毁时 cancel()，取消后不再回调
      */
-    public static void getCurrentLocation(final MyLocationListener listener) {
+    public static LocationRequest getCurrentLocation(final MyLocationListener listener) {
         // A fresh client per call, so overlapping calls do not share state.
         final AMapLocationClient client = new AMapLocationClient(softApplication);
+        final LocationRequest request = new LocationRequest(client);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
@@ -58,11 +61,47 @@
         client.setLocationOption(option);
         client.setLocationListener(location -> {
             // The client is destroyed before forwarding, so a listener that starts another
-            // getCurrentLocation gets a new client rather than reusing this one.
-            client.onDestroy();
-            listener.onLocationChanged(location);
+            // getCurrentLocation gets a new client rather than reusing this one. A request that
+            // was already cancelled is not forwarded.
+            if (request.finish()) {
+                listener.onLocationChanged(location);
+            }
         });
         client.startLocation();
+        return request;
+    }
+
+    /**
+     * 一次定位请求的句柄
+     */
+    public static final class LocationRequest {
+        private final AMapLocationClient client;
+        private boolean finished;
+
+        private LocationRequest(AMapLocationClient client) {
+            this.client = client;
+        }
+
+        /**
+         * 停止尚未返回的定位并释放客户端，之后不会再回调监听器；已结束的请求调用无效果
+         */
+        public void cancel() {
+            finish();
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        // Destroys the client the first time it runs and reports whether it did so.
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            client.onDestroy();
+            return true;
+        }
     }
 
     public interface MyLocationListener {
